Five readings in the latest-vehicle-state bean (position state, speed, battery SoC, mileage and driving range) start at -1 so that "never reported" can be told apart from a real zero. The only way to ask that today is to know the sentinel and compare against it by hand, as the main screen does for the driving range. We want the bean itself to answer, for each of those five readings, whether a value has actually been reported. Existing getters, default values and direct -1 comparisons must keep working exactly as they do now.

The bean holds the most recent state the server reported for a vehicle. Most of its fields start at Java's default of zero, but five are initialised to -1 on purpose: posState, speed, battSoc, mile and drivenRange. The comment on posState says this plainly. If no setter ran, any of those five reads -1, while an unset online, lockState or battery voltage reads 0 and cannot be told apart from a reported zero.

The sentinel exists, but the class does nothing with it. It does not name it and offers no way to ask about it. A caller who wants to know whether a reading arrived has to know that the magic number is -1 and compare the getter's result against it. The main fragment already does this, checking getDrivenRange() == -1 before it shows a distance. The getMile() comment suggests another form, getMile() < 0. So the knowledge is spread across callers in two slightly different shapes, and nothing in the bean says which one is correct. The bean should own that question for the five fields that can answer it.

I will give the sentinel a name, a private static final int UNSET = -1, and use it in all five initialisers. The value stays -1. For posState, which is a byte, the assignment is legal because UNSET is a compile-time constant that fits in a byte. For the float fields the int widens to exactly -1.0f. Every getter therefore still returns what it returns today: a fresh LastVehCon still gives -1f from getDrivenRange(), so the main fragment's == -1 check and its (int) cast to show the remaining distance behave the same. The constant stays private. Callers should ask the new queries rather than compare against a value, and keeping it private adds no public name that others could come to depend on.

Then I add five queries next to the getters: hasPosState(), hasSpeed(), hasBattSoc(), hasMile() and hasDrivenRange(). Each returns whether its field differs from UNSET. I chose the "has" prefix over "is" or "get" on purpose. This bean is probably filled from a JSON reply, and a library that maps bean properties through getters and is-methods would treat an isSpeedSet() as a new property to write out. A has-method is not a bean accessor, so it adds nothing to any serialized form.

One design question is whether "unset" means exactly -1 or anything negative. The getMile() comment uses < 0, while the main fragment compares == -1. I am going with exact equality. The sentinel is one specific value, and a server could plausibly report something negative such as a battery current, though not for these five. Treating every negative as "never reported" would quietly reinterpret data. For mile and drivenRange there is no practical difference, because real values are not negative. For posState, a byte state code, only -1 is reserved. I will update the getMile() comment so that it explains the queries test for exactly -1 while the < 0 idiom still works for those two fields.

I considered handling the fields that default to zero too, since that is the more visible weakness in the posState comment. It cannot be done without changing behaviour. Either those fields would need a new default, and callers test getOnline() == 0 and getVehState() == 0 on a freshly built object, or the bean would need extra boolean flags. Extra flags would change the set of instance fields that Java serialization writes and that the bean carries through intents. So the queries cover only the five fields that already carry a sentinel, and the posState comment will now state that the zero-default fields have no such query.

One edge case deserves a sentence in the docs. A setter given -1 puts the field back to "not reported", because the query compares values and does not track calls. With setSpeed(-1f), hasSpeed() reads false. I think that is the right outcome, since a reported -1 is indistinguishable from the default under the existing contract anyway. I will note it on the queries so nobody expects them to track whether a setter was called.

Here are concrete values. For a freshly constructed bean, getDrivenRange() returns -1.0 today and afterwards. hasDrivenRange() returns false, and hasBattSoc() returns false with getBattSoc() at -1. After setDrivenRange(0f), getDrivenRange() returns 0.0 before and after, and hasDrivenRange() now returns true, so a reported empty range no longer looks like missing data. After setBattSoc(64), getBattSoc() returns 64, as the background job test expects, and hasBattSoc() returns true.

Some comments also have to change. The file header says five fields start at -1. That stays true, but it should also mention that each of those five has a matching query. The posState comment should name UNSET, list the queries, and make clear that the zero-default fields get no equivalent. The short Chinese labels on speed, battSoc, mile and drivenRange describe what the fields mean and stay as they are.

On serialization, the class declares no serialVersionUID, so adding methods and a static field changes the computed one. The set of instance fields does not change, so the data carried is the same. The bean is handed around through a Handler message and intent extras within the running app, so it is probably never read back by a different build. I will still not introduce an explicit serialVersionUID here, since that is a separate decision with its own compatibility consequences.

No other code has to change. Callers that compare against -1 keep working, and they can switch to the queries later one at a time. The main fragment's driving-range check is the obvious first candidate, but moving it is a separate step and not needed for this feature.

A test should pin down the following. A new instance reports false from all five queries and -1 from all five getters. Setting each of the five to 0 makes its query true while the getter returns 0. Setting one back to -1 makes its query false again. The zero-default getters, such as getOnline() and getVehState(), still return 0 on a fresh instance. It is also worth asserting that setPosState((byte) -1) yields hasPosState() false, so the byte comparison against the int constant is exercised.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a vehicle's latest reported state: connection and lock flags, position
  * state, speed, battery and charging readings, and mileage. It does not extend BaseAckBean, so it
  * carries no reply code of its own. Every getter returns its field as stored. Five fields start at
- * -1 instead of zero.
+ * -1 instead of zero, and each of those five has a matching has-query that tells a value that was
+ * never reported apart from a reported one.
  */
 package com.zenvotec.enterprisevehicle.responsebean;
 
@@ -33,16 +34,24 @@
     private byte vehState;
 
     /**
-     * Starts at -1, as do speed, battSoc, mile and drivenRange, so any of these reads -1 if no
-     * setter ran. By contrast, an unset online, lockState, vehState, battery voltage, current,
-     * temperature or charge field reads 0, the same as a reported zero.
-     */
-    private byte posState = -1;
+     * Marker held by posState, speed, battSoc, mile and drivenRange until a setter stores a
+     * reading. Kept at -1 so callers that compare these getters against -1 keep working.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Starts at UNSET (-1), as do speed, battSoc, mile and drivenRange, so any of these reads -1
+     * if no setter ran, and hasPosState(), hasSpeed(), hasBattSoc(), hasMile() and
+     * hasDrivenRange() return false for it. By contrast, an unset online, lockState, vehState,
+     * battery voltage, current, temperature or charge field reads 0, the same as a reported zero,
+     * and has no such query.
+     */
+    private byte posState = UNSET;
 
     /**
      * 速度
      */
-    private float speed = -1;
+    private float speed = UNSET;
 
     /**
      * 电池电压
@@ -58,7 +67,7 @@
     /**
      * 动力电池 soc
      */
-    private int battSoc = -1;
+    private int battSoc = UNSET;
 
     /**
      * 电池温度
@@ -82,11 +91,11 @@
     /**
      * 累计行驶的里程
      */
-    private float mile = -1;
+    private float mile = UNSET;
     /**
      * 续航里程
      */
-    private float drivenRange = -1;
+    private float drivenRange = UNSET;
 
     public float getBattCur() {
         return battCur;
@@ -130,7 +139,8 @@
 
     /**
      * mile and drivenRange start at -1f, so a check such as getMile() < 0 separates a value that
-     * was never set from a reported 0.
+     * was never set from a reported 0. hasMile() and hasDrivenRange() make the same distinction by
+     * testing for exactly -1.
      */
     public float getMile() {
         return mile;
@@ -152,6 +162,41 @@
         return vehState;
     }
 
+    /**
+     * Whether a position state has been reported. Storing -1 makes it read as unreported again.
+     */
+    public boolean hasPosState() {
+        return posState != UNSET;
+    }
+
+    /**
+     * Whether a speed has been reported. Storing -1 makes it read as unreported again.
+     */
+    public boolean hasSpeed() {
+        return speed != UNSET;
+    }
+
+    /**
+     * Whether a battery soc has been reported. Storing -1 makes it read as unreported again.
+     */
+    public boolean hasBattSoc() {
+        return battSoc != UNSET;
+    }
+
+    /**
+     * Whether a mileage has been reported. Storing -1 makes it read as unreported again.
+     */
+    public boolean hasMile() {
+        return mile != UNSET;
+    }
+
+    /**
+     * Whether a driving range has been reported. Storing -1 makes it read as unreported again.
+     */
+    public boolean hasDrivenRange() {
+        return drivenRange != UNSET;
+    }
+
     public void setBattCur(float battCur) {
         this.battCur = battCur;
     }
